The collage filter row is careless about which bitmaps it frees. A photo that is already 120 by 120 pixels can end up being the row's own thumbnail, so releasing the row, or giving it another photo, recycles the caller's picture while the collage still needs it. Giving the row a new photo while it is filled also frees the bitmap its previews still use. The photo passed in must always stay intact, and a thumbnail must never be freed under a filled row. After a new photo is set, the row should be empty until filters are loaded again.

The row keeps one small bitmap in `thumbnail`, and the file header says that this view owns it. Ownership matters because `recycleThumbnail` calls `recycle()` on whatever the field holds, and a recycled bitmap is useless to everyone else who has a reference to it. So two things have to hold: the field must never contain somebody else's bitmap, and nothing may still be drawing from it when it goes. `setSrcBitmap` breaks both in certain cases.

The first case comes from the way the thumbnail is made. `Bitmap.createBitmap` with a source and a region returns the source itself when the source is immutable and the region covers all of it. `Bitmap.createScaledBitmap` likewise can return its input when the size does not change. The comment in `setSrcBitmap` already knows this, but draws only half the conclusion: it protects the intermediate `square` from being recycled wrongly, and says nothing about `thumbnail` ending up as `src`.

Take an immutable photo of 120 by 120. `side` is 120, both offsets are 0, `square` is the photo, and scaling to 120 by 120 hands the photo back again. The condition `square != src` is false, so nothing is recycled at that moment, but `thumbnail` is now the caller's photo. When `release` runs, it recycles that photo. If the collage draws it afterwards, Android throws because the bitmap is recycled.

The same photo gives a second, quieter failure when it is set twice. The second `setSrcBitmap` starts with `recycleThumbnail`, which recycles the photo through the alias. The next check then finds `src.isRecycled()` true and returns, so there is no thumbnail at all, although the caller passed a perfectly good bitmap. With an owned copy, the second call frees only the old copy, finds the photo alive and makes a fresh copy from it.

The second case is about order. `release` clears the list before it recycles, and its comment gives the reason: the filter items were given that same bitmap. `setSrcBitmap` calls `recycleThumbnail` without clearing anything, so on a filled row the items are left with a freed bitmap until `loadFilters` runs again. If a caller sets the photo and loads the filters in one go on the main thread, no drawing falls in between. But any gap between the calls leaves a row that can draw dead images, and a null photo with no reload leaves it that way for good.

For the order I want one rule in one place, not two callers that each have to remember it. So `recycleThumbnail` itself calls `clearList` before it touches the bitmap. Then `release` needs only `recycleThumbnail`, and `setSrcBitmap` gets the right order without a line of its own. Calling `clearList` on an empty row should be harmless, since `release` does so today even when nothing has been loaded.

I considered keeping the old thumbnail alive until the next `loadFilters`, so that the old previews would stay up in the meantime. That needs a second field for the bitmap in use by the row, and a rule for when a photo is set several times without a reload. It would also show previews of a picture that is no longer the chosen one. Reloading the row from inside `setSrcBitmap` is no better: it would build every filter item twice for a caller that does load the filters afterwards. An empty row is honest and simple.

For the alias I keep the existing crop and scale and add a check at the end: if the scaled result is `src`, return a copy. Drawing the photo onto a fresh 120 pixel canvas would also guarantee ownership, but it would change how every thumbnail is made, including its pixel format, and a software canvas refuses hardware bitmaps. The copy costs 120 by 120 pixels at most and happens only in the one case where it is needed. Moving the work into `createThumbnail` gives that guarantee a single home.

The copy uses the photo's own config so that the previews look as they do today. `getConfig()` can return null for bitmaps in a format without a public config, and `copy` does not accept null, so I fall back to `ARGB_8888` there. An immutable copy is enough, because the aliased bitmap that the items receive today is immutable too.

Ordinary photos take the same path as before. A 400 by 300 photo gives side 300 with offsets 50 and 0, a separate 300 pixel square, and a separate 120 pixel result; the square is recycled and the result returned. A 200 by 120 photo is cropped into a new 120 pixel square which scaling may hand straight back. Then `square` equals `scaled`, so it is kept, and since it is not `src` no further copy is made.

What a caller can notice is small. After `setSrcBitmap` the row is empty until `loadFilters` fills it, also when the photo is null or recycled. The template editor bar calls both `setSrcBitmap` and `loadFilters`, so it still ends up with a filled row, and the filter bar that calls `release` gets the same emptying as before, in the same order. Clicks that arrive while the row is empty are already ignored, because `onItemClick` returns when there is no adapter or no filter manager.

Several comments have to follow. The file header and the class comment describe what `setSrcBitmap` and `release` do with the row and the thumbnail, and both should now say that the photo remains the caller's. The comment on `loadFilters` should say that it is needed after every new photo, and the one in `onItemClick` should include the time between a new photo and the next load. The field gets a short note with the ownership rule, since that is where a later change would most easily break it.

A test should pin down the lifetimes. With an immutable 120 by 120 bitmap, `setSrcBitmap` followed by `release` must leave `isRecycled()` false on the photo, and so must setting the same photo twice in a row. For the order, fill the row, set another photo, and check that the list has no adapter before `loadFilters` is called and has one afterwards. A 400 by 300 photo belongs there too, to show that the usual crop still gives a working row.

@@ -1,10 +1,11 @@
 /*
- * Shows every filter as a horizontal row of previews of one collage photo. setSrcBitmap makes a
- * 120 pixel square thumbnail that this view owns. loadFilters then hands that thumbnail to each
- * filter item and wraps the items in an adapter with the first one selected, so setSrcBitmap
- * should come first or the items get a null thumbnail. A click marks the item as selected and
- * passes its resource to the listener. release detaches and disposes the adapter, then recycles
- * the thumbnail.
+ * Shows every filter as a horizontal row of previews of one collage photo. setSrcBitmap empties
+ * the row and makes a 120 pixel square thumbnail that this view owns and that is never the
+ * caller's own bitmap. loadFilters then hands that thumbnail to each filter item and wraps the
+ * items in an adapter with the first one selected, so setSrcBitmap should come first or the items
+ * get a null thumbnail, and loadFilters has to follow every setSrcBitmap or the row stays empty.
+ * A click marks the item as selected and passes its resource to the listener. release detaches
+ * and disposes the adapter, then recycles the thumbnail; the photo stays with the caller.
  */
 package photogrid.photoeditor.bcollage.filter;
 
@@ -25,13 +26,16 @@
 
 /**
  * The filter row of a collage photo: each filter shown on a thumbnail of that photo.
- * loadFilters() fills the row, release() empties it and frees the thumbnails.
+ * loadFilters() fills the row, setSrcBitmap() and release() empty it and free the old thumbnail.
+ * The photo itself always stays with the caller.
  */
 public class LibCollageViewSelectorFilter extends FrameLayout implements AdapterView.OnItemClickListener {
 
     private final BMWBHorizontalListView listView;
     private BgGroupAdapter adapter;
     private FilterManager filters;
+    // Always a bitmap made by this view, never the photo passed to setSrcBitmap, because it gets
+    // recycled here. The filter items in the row share it.
     private Bitmap thumbnail;
     private WBOnResourceChangedListener listener;
 
@@ -43,28 +47,23 @@
     }
 
     /**
-     * The photo the filters are previewed on, cut to a 120 pixel square.
+     * The photo the filters are previewed on, cut to a 120 pixel square. The photo itself stays
+     * with the caller and is never recycled here. The row is empty afterwards, until
+     * loadFilters() fills it with the new previews.
      */
     public void setSrcBitmap(Bitmap src) {
-        // The previous thumbnail is freed first. A null or recycled source leaves the thumbnail
-        // null.
+        // The row is emptied and the previous thumbnail freed first. A null or recycled source
+        // leaves the thumbnail null.
         recycleThumbnail();
         if (src == null || src.isRecycled()) {
             return;
         }
-        int side = Math.min(src.getWidth(), src.getHeight());
-        // Centre crop to the shorter side: a 400x300 photo gives side 300 with offsets 50 and 0.
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        thumbnail = Bitmap.createScaledBitmap(square, 120, 120, true);
-        // createBitmap can return the source itself and createScaledBitmap can return its input,
-        // so only a separate intermediate square is recycled.
-        if (square != src && square != thumbnail) {
-            square.recycle();
-        }
+        thumbnail = createThumbnail(src);
     }
 
     /**
-     * Fills the row with every filter on the thumbnail.
+     * Fills the row with every filter on the thumbnail. Needed again after each setSrcBitmap(),
+     * which leaves the row empty.
      */
     public void loadFilters() {
         // Disposes any previous adapter before building a new one, so calling this twice does not
@@ -82,12 +81,9 @@
     }
 
     /**
-     * Empties the row and frees its images.
+     * Empties the row and frees its images. The photo given to setSrcBitmap() is left alone.
      */
     public void release() {
-        clearList();
-        // The list is cleared before the thumbnail is recycled, because the filter items were
-        // given that same bitmap.
         recycleThumbnail();
     }
 
@@ -102,7 +98,35 @@
         filters = null;
     }
 
+    /**
+     * Cuts the centre square out of the photo and scales it to 120 pixels. The result is always a
+     * separate bitmap, so recycling it cannot free the photo.
+     */
+    private static Bitmap createThumbnail(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        // Centre crop to the shorter side: a 400x300 photo gives side 300 with offsets 50 and 0.
+        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 120, 120, true);
+        // createBitmap can return the source itself and createScaledBitmap can return its input,
+        // so only a separate intermediate square is recycled.
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        if (scaled != src) {
+            return scaled;
+        }
+        // An immutable photo that is already 120x120 comes back from both calls as itself.
+        Bitmap.Config config = src.getConfig();
+        return src.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Empties the row and then frees the thumbnail.
+     */
     private void recycleThumbnail() {
+        // The list is cleared before the thumbnail is recycled, because the filter items were
+        // given that same bitmap.
+        clearList();
         if (thumbnail != null && !thumbnail.isRecycled()) {
             thumbnail.recycle();
         }
@@ -115,7 +139,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks before loadFilters or after release are ignored.
+        // Clicks are ignored while the row is empty: before loadFilters, between setSrcBitmap and
+        // the next loadFilters, and after release.
         if (adapter == null || filters == null) {
             return;
         }
